The horizontal crosshair line follows the finger exactly, while the price label beside it shows the nearest level's price, so between levels the line and its label disagree. Offer an opt-in setting that rests the line on that level. Existing screens must behave as today.

move stores the touch's y after checkY and nothing more, and draw later maps moveY to the nearest level in dataList. The guide line sits where the finger is, but the price label names the level, which usually lies a little above or below. With closely packed levels nobody notices. With few, tall levels the label reads as if the line marked a price that it does not mark.

I want the correction in move, right after the clamp, so that everything reading moveY follows without a second y value being carried through the drawing code. findVolumePriceData already picks the level, and calculateXY gives a level's y offset within the plot, to which I add paddingTop. Only the y element matters, so I pass a volume of 0L. The result goes through checkY again, in case a level falls outside the plot. The x position stays continuous, because the bottom label reports the volume under the finger. The setting is a public property that is off by default, since VolumePriceView calls move on touch and must keep today's free movement until it opts in.

Take levels at y 40 and y 80 with a touch at y 55, all inside the plot. Today moveY becomes 55 and the label shows the price of the level at 40. With the setting on, moveY becomes 40, and line and label agree. A touch at y 70 gives 70 today and 80 with the setting on. With the setting off, both results are unchanged.

With no levels, findVolumePriceData should return null and the clamped y stays. Turning the setting on does not shift a crosshair already placed, and new data does not realign it until the next touch; I accept both. It still has to be checked that calculateXY is the inverse of the mapping used for lookup, also when the price range is zero. A test should pin down the free position by default, the snapped y between two levels, an unchanged moveX, and that draw finds the same level again after snapping.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch crosshair over a volume-by-price chart, plus a floating detail box for the price
- * level under it. move clamps each touch into the plot area and stores it in moveX/moveY. draw
+ * level under it. move clamps each touch into the plot area and stores it in moveX/moveY, with
+ * moveY pulled onto the nearest level while isSnapToLevel is on. draw
  * then maps moveY to the nearest level in dataList and moveX to a volume value. It draws the two
  * guide lines, a price label at the left edge and a volume label at the bottom, and then the
  * detail box unless isNoPriceCoordinate is set. The box lists the level's price and one row per
@@ -80,6 +81,12 @@
      * 无价格坐标
      */
     private var isNoPriceCoordinate: Boolean = false
+
+    /**
+     * When true, a touch rests the horizontal line on the nearest price level, so the line matches
+     * the price in its label. Off by default; a change takes effect on the next move.
+     */
+    var isSnapToLevel: Boolean = false
 
     /**
      * Every label uses this paint, and the frame widths are measured with it, so box sizes follow
@@ -438,11 +445,18 @@
 
     /**
      * A null event feeds -1 into the clamps, so the stored point lands wherever checkX/checkY put
-     * -1, typically the plot's start edge.
+     * -1, typically the plot's start edge. With isSnapToLevel on, the clamped y then moves on to
+     * the nearest level's own y.
      */
     override fun move(event: MotionEvent?) {
         moveX = checkX(event?.x ?: -1f)
         moveY = checkY(event?.y ?: -1f)
+        if (isSnapToLevel) {
+            findVolumePriceData(moveY)?.let {
+                // Only the y offset is used, so the volume passed here does not matter.
+                moveY = checkY(calculateXY(it.price.toFloat(), 0L)[1] + paddingTop)
+            }
+        }
     }
 
     /**
